A search tab's show value can change while the tab list is on screen, for example when a tab is hidden or revealed. Today only the title is observable, so a view bound to show keeps its old state until the whole item is rebound. Changing show should refresh bound views at once, just as changing the title does.

The model extends BaseObservable, but only getTitle carries @Bindable, and only setTitle calls notifyPropertyChanged. The header comment says this plainly: views bound to title refresh on change, and every other setter reaches a view only on rebind. For most fields that is acceptable, because id, name, url and type are usually set once when the item is built. show is different. It is an on/off style value that a layout would naturally bind to visibility, and it is the one most likely to flip while the item is already displayed. setShow simply assigns this.show and returns, so no listener ever hears about the change.

I follow the existing title pattern exactly. I mark getShow with @Bindable so the data-binding processor produces a BR.show id, the same way BR.title comes from getTitle. Then setShow calls notifyPropertyChanged(BR.show) after the assignment. I considered calling notifyChange() instead, which would avoid needing a new BR id. But it invalidates every binding on the item, including title, and it is coarser than what the class already does for title. I also considered making sort observable. A changed sort is better handled by reordering the list that holds the items than by a per-item binding, so I leave sort alone.

setTitle first routes through PatchProxy with its own numeric index. I do not add a PatchProxy guard to setShow. The other plain setters have none, and inventing a new redirect index is not this task's job. As a result, a hot patch cannot intercept setShow, the same as today. The constructor assigns show directly without notifying, which is correct because nothing can be listening before the object exists. setShow notifies even when the value is unchanged. This mirrors setTitle and is harmless, since a redundant event only makes the binding re-read the same value. The header comment has to change because it states that only title is bindable and only setTitle raises an event. Both statements become false.

For example, take an item whose show is 1 and whose layout binds visibility to show. With the current lines, setShow(0) leaves the field at 0, but the bound view stays visible until something rebinds the item. With the new lines, the same call stores 0 and fires a property change for BR.show, so the binding re-reads getShow and hides the view immediately. Calling setTitle("News") behaves as before in both cases.

A test should register an OnPropertyChangedCallback on a SearchTabItem, call setShow(0), and assert that the callback fires once with BR.show and that getShow returns 0. A second check should confirm that setSort still fires nothing, so the change stays limited to show. Layouts that already bind show keep compiling, since getShow keeps its name and return type.

@@ -1,9 +1,9 @@
 /*
  * Holds one search tab's id, title, name, url and integer type, sort and show values as an
- * observable data-binding model. Only title is marked @Bindable, and only setTitle raises a
- * property-change event. Views bound to title refresh when it changes, while updates through the
- * other setters reach a view only when it rebinds. toString is routed through PatchProxy so that a
- * hot patch can replace it.
+ * observable data-binding model. title and show are marked @Bindable, and setTitle and setShow
+ * raise property-change events. Views bound to either refresh when it changes, while updates
+ * through the other setters reach a view only when it rebinds. toString is routed through
+ * PatchProxy so that a hot patch can replace it.
  */
 package com.tallalix.widget.newspage.entities.data.item;
 
@@ -36,6 +36,7 @@
         return this.name;
     }
 
+    @Bindable
     public int getShow() {
         return this.show;
     }
@@ -67,6 +68,8 @@
 
     public void setShow(int show) {
         this.show = show;
+        // Lets a view bound to show (for example its visibility) update without a rebind.
+        notifyPropertyChanged(BR.show);
     }
 
     public void setSort(int sort) {
